On the screen with position, size and shape, and on the one with delay and speed limit, the titles are separate tiles, so nothing ties a control to its title for a screen reader. The position, shape and speed limit choices and the two sliders should each carry their title and current value for TalkBack. Lists should give the selected option's label, or no value when a custom position is active. The size slider should give the size itself and the delay slider seconds with one decimal, not a percentage. Layout and touch behaviour must stay as they are.

The position, shape and speed limit choices are each a StatTile with a title, followed by a Box that holds a SelectableItemList. The size and delay settings are a StatTile followed by an ActionButton with a float range, which behaves as a slider. In all five cases the title lives in one composable and the control in another. Sighted users connect them by position on the screen, but the semantics tree gets nothing from these lines that makes the same connection.

The modifiers confirm this. The Box modifiers contain only padding, the SelectableItemList modifiers contain only fillMaxWidth, and the ActionButton modifiers contain only padding. The title is not passed to the control either. A TalkBack user who lands on the size slider by touch therefore probably hears a bare slider and has to swipe back to the tile to learn what it changes.

The value is a second problem for the sliders. If ActionButton wraps a Material slider, which is likely given its range and step arguments, TalkBack reads the position as a percentage of the range. The size range is 20 to 50, so a size of 35 lies at (35 - 20) / 30 and is read as 50 percent. The delay range is 0 to 5000, so 1500 is read as 30 percent. Neither number is the setting that the user is choosing.

I want each control to carry two things: its title as contentDescription and its current value as stateDescription. Compose has both properties, and the file already uses Compose UI, so only three semantics imports are needed. An explicit stateDescription also takes precedence over the percentage that Compose derives from range information on the same node, which is what the sliders need.

One small Modifier extension, describeControl, can set both properties. The alternative is a semantics block at each of the five controls, which repeats the handling of a missing value. Changing ActionButton and SelectableItemList to take a title would arguably be cleaner, but it touches shared components and probably other screens, while both of them already accept a modifier or sit inside a Box that this code owns.

For the three lists I put the description on the Box and leave mergeDescendants at its default of false. Merging would fold the options into a single node, and the user could then no longer move to one option and activate it. With the default, the options keep their own semantics and the Box adds a description around them. For the sliders the description goes on the modifier given to ActionButton, since there is no wrapper there.

In every case describeControl comes after padding in the modifier chain. The semantics bounds then follow the control and not the empty margin around it, so the focus outline stays tight. The padding values themselves are the same as today, so nothing moves on the screen.

The list value should be the label that the user sees, not the raw key. The Box modifier is evaluated before the Box content, so the options have to be built above the Box instead of inside it. The same goes for the selected key, because the spoken value and the highlighted option must come from one value and must not drift apart. A helper, selectedLabel, finds the option whose key equals the selected key and returns its label.

The custom position needs care. When customKey is not null, the grid gets a null selectedKey and highlights nothing, even though gridSelection may still hold an older choice. Announcing gridSelection there would contradict the screen. Because positionKey is computed once with the existing rule, selectedLabel finds no match and returns null, and describeControl leaves stateDescription unset. I prefer silence to an invented phrase such as "custom", since I know of no localized text for it.

The delay is stored in milliseconds, and a spoken "1500" without a unit is awkward. The app has a localized seconds unit under na.sn, so secondsText divides by 1000, keeps one decimal and appends that unit. For 1500 the control then carries "1.5" followed by the unit, or "1,5" where the device locale uses a comma. If step counts interior stops as in Material, 49 of them over 5000 give increments of 100 ms, so one decimal is enough to tell neighbouring stops apart.

The size has no unit in these lines, so I announce the plain number: 35 becomes "35" instead of the likely 50 percent. Both text helpers accept Number and convert to Float themselves, which works whether the settings fields are integers or floats. Formatting with no decimals rounds to the nearest whole number, so a slider result a hair below 35 is not spoken as 34.

There are two things to check on a device. If ActionButton applies its modifier to an outer container and not to the slider node, the title and value may become a separate focus stop next to the slider. If SelectableItemList already reports the selected state of its options, the group value repeats part of that, which is harmless. The calls to localize also stay outside the semantics lambda, because that lambda is not composable and localize may need to be.

Existing callers should notice nothing in code. The signature of SettingsScreenContent stays the same, the callbacks keep their codes 13 to 17, and the slider ranges and step values are the same. The state is read during composition, so a new value recomposes the modifier and updates the announced text together with the drawn control.

Compose semantics tests can pin this down. With a size of 35, the node described by the sk.boyut title should have the state description "35". With a durationMs of 1500, the sk.gecikme node should have one and a half seconds with the unit. With a gridSelection and no customKey, the sk.konum node should carry that option's label, and with a customKey set it should have no state description at all. One more test should click an option inside the described Box, to prove that the options are still separate nodes.

@@ -6,6 +6,9 @@
  * cast throws ClassCastException. Actions are passed as callback objects built from the state, the
  * context and an integer code that tells each callback which setting it serves. Only branch 2
  * reads outside data: package update time, SharedPreferences and two ClimateShortcuts flows.
+ * In branches 6 and 7 the option lists and sliders also carry their title and current value as
+ * semantics, because the title is drawn in a separate tile that a screen reader does not connect
+ * to the control.
  */
 package app.torvetro.ui
 
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.actions.LayoutMath
 import app.climate.ui.ClimateShortcuts
 import app.dashboard.DashboardItem
@@ -146,39 +152,93 @@
         6 -> {
             StatTile(localize("sk.konum"), localize("sk.surukle"))
             
-            Box(modifier = Modifier.padding(start = LayoutMath.scale(1.5f, 24), end = LayoutMath.scale(1.5f, 24), bottom = LayoutMath.scale(1.5f, 18)), contentAlignment = Alignment.TopStart) {
-                // Each option pairs a raw key with its label, looked up under the "sk." prefix.
-                val options = ProcessingResult.positionKeys.map { Pair<String, String>(it, localize("sk.$it")) }
-                // When customKey is set, selectedKey is null, so no grid option appears selected.
-                // Branch 11 applies the same rule to its chips.
-                SelectableItemList(options = options, selectedKey = if ((state.value as ProcessingResult).customKey != null) null else (state.value as ProcessingResult).gridSelection, modifier = Modifier.fillMaxWidth(), onChange = CameraWatcher(state, context, 13))
+            // Each option pairs a raw key with its label, looked up under the "sk." prefix.
+            val positionOptions = ProcessingResult.positionKeys.map { Pair<String, String>(it, localize("sk.$it")) }
+            // When customKey is set, positionKey is null, so no grid option appears selected and
+            // no selection is announced. Branch 11 applies the same rule to its chips.
+            val positionKey = if ((state.value as ProcessingResult).customKey != null) {
+                null
+            } else {
+                (state.value as ProcessingResult).gridSelection
+            }
+            Box(
+                modifier = Modifier
+                    .padding(start = LayoutMath.scale(1.5f, 24), end = LayoutMath.scale(1.5f, 24), bottom = LayoutMath.scale(1.5f, 18))
+                    .describeControl(localize("sk.konum"), selectedLabel(positionOptions, positionKey)),
+                contentAlignment = Alignment.TopStart
+            ) {
+                SelectableItemList(
+                    options = positionOptions,
+                    selectedKey = positionKey,
+                    modifier = Modifier.fillMaxWidth(),
+                    onChange = CameraWatcher(state, context, 13)
+                )
             }
             StatTile(localize("sk.boyut"), subtitle = true, trailing = ActionCallbackLambda(state, 5))
             // The slider's bounds are 20 to 50, and code 14 routes changes back through
-            // CameraWatcher.
-            ActionButton((state.value as ProcessingResult).size, 20.0f..50.0f, step = 5, modifier = Modifier.padding(start = LayoutMath.scale(1.5f, 24), end = LayoutMath.scale(1.5f, 24), bottom = LayoutMath.scale(1.5f, 10)), onChange = CameraWatcher(state, context, 14))
+            // CameraWatcher. The announced value is the size itself, not its share of the range.
+            ActionButton(
+                (state.value as ProcessingResult).size,
+                20.0f..50.0f,
+                step = 5,
+                modifier = Modifier
+                    .padding(start = LayoutMath.scale(1.5f, 24), end = LayoutMath.scale(1.5f, 24), bottom = LayoutMath.scale(1.5f, 10))
+                    .describeControl(localize("sk.boyut"), sizeText((state.value as ProcessingResult).size)),
+                onChange = CameraWatcher(state, context, 14)
+            )
             
             StatTile(localize("sk.b.sekil"), subtitle = true)
-            Box(modifier = Modifier.padding(start = LayoutMath.scale(1.5f, 24), end = LayoutMath.scale(1.5f, 24), bottom = LayoutMath.scale(1.5f, 20)), contentAlignment = Alignment.TopStart) {
-                val options = ProcessingResult.shapeKeys.map { Pair<String, String>(it, localize("sk.$it")) }
-                SelectableItemList(options = options, selectedKey = (state.value as ProcessingResult).shape, modifier = Modifier.fillMaxWidth(), onChange = CameraWatcher(state, context, 15))
+            val shapeOptions = ProcessingResult.shapeKeys.map { Pair<String, String>(it, localize("sk.$it")) }
+            val shapeKey = (state.value as ProcessingResult).shape
+            Box(
+                modifier = Modifier
+                    .padding(start = LayoutMath.scale(1.5f, 24), end = LayoutMath.scale(1.5f, 24), bottom = LayoutMath.scale(1.5f, 20))
+                    .describeControl(localize("sk.b.sekil"), selectedLabel(shapeOptions, shapeKey)),
+                contentAlignment = Alignment.TopStart
+            ) {
+                SelectableItemList(
+                    options = shapeOptions,
+                    selectedKey = shapeKey,
+                    modifier = Modifier.fillMaxWidth(),
+                    onChange = CameraWatcher(state, context, 15)
+                )
             }
         }
         
         7 -> {
             StatTile(localize("sk.gecikme"), trailing = ActionCallbackLambda(state, 6))
             // durationMs uses a 0 to 5000 range. Code 16 sends changes to CameraWatcher.
-            ActionButton((state.value as ProcessingResult).durationMs, 0.0f..5000.0f, step = 49, modifier = Modifier.padding(start = LayoutMath.scale(1.5f, 24), end = LayoutMath.scale(1.5f, 24), bottom = LayoutMath.scale(1.5f, 10)), onChange = CameraWatcher(state, context, 16))
+            // The announced value is in seconds, with the same localized unit as in branch 0.
+            ActionButton(
+                (state.value as ProcessingResult).durationMs,
+                0.0f..5000.0f,
+                step = 49,
+                modifier = Modifier
+                    .padding(start = LayoutMath.scale(1.5f, 24), end = LayoutMath.scale(1.5f, 24), bottom = LayoutMath.scale(1.5f, 10))
+                    .describeControl(localize("sk.gecikme"), secondsText((state.value as ProcessingResult).durationMs, localize("na.sn"))),
+                onChange = CameraWatcher(state, context, 16)
+            )
             
             StatTile(localize("sk.dortlude"), subtitle = true, trailing = SettingsPanelLambdas(context, state, 13))
             StatTile(localize("sk.geride"), subtitle = true, trailing = SettingsPanelLambdas(context, state, 14))
             StatTile(localize("sk.hizSiniri"), localize("sk.hizSiniri.alt"), subtitle = true, trailing = ActionCallbackLambda(state, 7))
             
-            Box(modifier = Modifier.padding(start = LayoutMath.scale(1.5f, 24), end = LayoutMath.scale(1.5f, 24), bottom = LayoutMath.scale(1.5f, 20)), contentAlignment = Alignment.TopStart) {
-                // The option keys must be the string form of speedLimit, because selectedKey below
-                // is built by string interpolation.
-                val options = buildSpeedOptions((state.value as ProcessingResult).speedLimit)
-                SelectableItemList(options = options, selectedKey = "${(state.value as ProcessingResult).speedLimit}", modifier = Modifier.fillMaxWidth(), onChange = CameraWatcher(state, context, 17))
+            // The option keys must be the string form of speedLimit, because speedKey below is
+            // built by string interpolation.
+            val speedOptions = buildSpeedOptions((state.value as ProcessingResult).speedLimit)
+            val speedKey = "${(state.value as ProcessingResult).speedLimit}"
+            Box(
+                modifier = Modifier
+                    .padding(start = LayoutMath.scale(1.5f, 24), end = LayoutMath.scale(1.5f, 24), bottom = LayoutMath.scale(1.5f, 20))
+                    .describeControl(localize("sk.hizSiniri"), selectedLabel(speedOptions, speedKey)),
+                contentAlignment = Alignment.TopStart
+            ) {
+                SelectableItemList(
+                    options = speedOptions,
+                    selectedKey = speedKey,
+                    modifier = Modifier.fillMaxWidth(),
+                    onChange = CameraWatcher(state, context, 17)
+                )
             }
         }
         
@@ -228,3 +288,25 @@
         }
     }
 }
+
+// Gives a control the title and current value that a screen reader announces. Descendants are not
+// merged, so the options inside a described list can still be reached one by one.
+private fun Modifier.describeControl(title: String, valueText: String?): Modifier =
+    semantics {
+        contentDescription = title
+        // A null value means that nothing is selected, so no state is announced.
+        if (valueText != null) {
+            stateDescription = valueText
+        }
+    }
+
+// Returns the label of the option whose key is selected, or null when no option matches.
+private fun selectedLabel(options: List<Pair<String, String>>, selectedKey: String?): String? =
+    options.firstOrNull { it.first == selectedKey }?.second
+
+// Rounds to a whole number, so 35.0 is announced as 35.
+private fun sizeText(size: Number): String = "%.0f".format(size.toFloat())
+
+// Converts milliseconds to seconds with one decimal, so 1500 is announced as 1.5 and the unit.
+private fun secondsText(milliseconds: Number, unit: String): String =
+    "${"%.1f".format(milliseconds.toFloat() / 1000f)} $unit"
